When the viewer SDK cannot send the registration code and SMSSDK takes over, a failure there is handled badly. The toast can show SMSSDK's whole raw error text as the error code. A failure whose text yields no error object shows nothing, and one that arrives without an exception is never reported. The failed attempt also makes registration name SMSSDK as the sender, so a code received earlier from the viewer SDK is submitted against the wrong service. Every SMSSDK sending failure should give a short, readable toast, and registration should name the service that last actually sent a code.

I start from what a user has in hand when the SMSSDK fallback fails. They asked for a code, SMSSDK did not send one, and they need two things from the screen: a plain statement that it failed, and the ability to go on using any code they already received. The present lines fall short on both.

The second problem is the less obvious one. sendSmsVerifyCode calls SMSSDK.getVerificationCode and on the next line sets platform to MOBSDK, and its own comment admits that the result only arrives later in eventHandler. So platform records who was asked, not who delivered. If the request fails, nothing in the 1026 branch puts the old value back, and the field that goes to registerByMobile now names a service that sent nothing.

A concrete sequence shows it. The viewer SDK sends a code, its onSuccess sets platform to ZJSDK, and the user waits without typing it. They press send again, the fallback runs, and SMSSDK answers with status 477. The upper-limit toast appears, and the user sensibly goes back to the first code. Under the present lines registration passes MOBSDK with a code that came from the viewer SDK, and the server probably rejects it as unknown. Under the new lines platform is still ZJSDK, because no second code was ever reported as sent.

I could save the old value before the fallback and restore it on 1026. That means a second field and a rule about which failure restores what, and a failure that never reports back would still leave the wrong name in place. It is simpler to let the sent message carry its sender. Both senders already meet at 1025, so the viewer SDK success sends ZJSDK with it, the SMSSDK success sends MOBSDK, and the handler assigns platform from msg.obj in one place.

Doing the assignment in the handler also settles the thread question. afterEvent probably runs on an SMSSDK thread, so setting platform directly there would write a field that click code reads on the main thread. The handler is built on the main looper, so the value changes there, just ahead of the countdown reset for that same code. For the viewer SDK path the assignment moves from onSuccess to the message it posts, a delay too small for a user to act in.

There is a cost to weigh: between the SMSSDK request and its success report, platform still names the earlier sender. A user would have to receive the new text message, type the code and press register before SMSSDK reports success to the app. I consider that far less likely than a failed fallback, and naming the earlier sender is the right answer for anyone registering with the earlier code in that window.

The first problem is the toast. The handler parses the text into SmsErrorBean, and for any status other than 457, 603 or 477 it appends the unparsed error after "ErrCode:". Take an error text of {"status":"500","detail":"server busy"}. Today the user reads the common failure text followed by ErrCode: and that entire JSON string. With the new lines the same input ends in ErrCode:500. The full text is not lost, since the log line just above still writes it out before parsing.

Then there are failures that say nothing at all. When the parser returns a null bean, the present code skips the whole block and the user sees no toast. That probably happens for null or empty text, which a Throwable without a message can produce. The new lines compute a null status in that case and go to the common failure toast. A bean that holds no status lands in the same branch; today it reaches the common text only because calling equals on null throws into the catch.

The event handler has a related hole. On any result other than RESULT_COMPLETE it casts data to Throwable and calls getMessage at once. If data is null that throws a NullPointerException, and if it is some other object it throws a ClassCastException, and in either case message 1026 is never posted. I want the failure to arrive even when its description does not, so the text is taken only when data is a Throwable and is null otherwise. The message is sent either way, and the handler turns a null text into the common toast.

I keep the try and catch around parsing. Text that is not JSON, such as the plain message of a network exception, probably makes the parser throw, and the catch already shows the right toast for that. It also still covers getString being called when the fragment is no longer attached, so reshaping the branches introduces no new way to crash. The toasts for 457, 603 and 477 stay as they are, and I leave the missing space before ErrCode: alone, since it is not what makes the message unreadable.

For callers nothing moves. RegisterMainActivity creates the fragment with its no-argument constructor, and RegisterEmailFragment takes only the class's simple name for its log tag; neither touches the messages. The one new obligation is inside the class: whoever sends 1025 has to put the platform in it, because an empty message would set platform to null. Both places that send it do so, and the comment on the handler states the payload so that a third sender would know.

A test should pin the outcomes rather than the plumbing. After a viewer SDK success followed by an SMSSDK failure, registerByMobile should receive ZJSDK; after an SMSSDK success it should receive MOBSDK, and after a later viewer SDK success ZJSDK again. For the toasts, I would feed afterEvent a Throwable with status 500, one with status 477, one with a null message, one with plain text, and a null data object. Each must produce exactly one toast, and only the first should contain ErrCode:, followed by 500 and nothing more.

@@ -79,7 +79,11 @@
      * sent code and countdownRunnable counts it down.
      */
     private int countdown = 59;
-    /** Service that sent the code the user types; passed to registerByMobile. */
+    /**
+     * Service that sent the latest code; passed to registerByMobile. It changes only when message
+     * 1025 reports a code as sent, so a failed request leaves it naming the sender of the code the
+     * user may still hold.
+     */
     private VerifyCodePlatEnum platform = VerifyCodePlatEnum.ZJSDK;
 
     /**
@@ -103,10 +107,10 @@
 
     /** Fallback sender through SMSSDK; its result arrives in eventHandler. */
     private void sendSmsVerifyCode() {
-        // The SMSSDK result arrives later in eventHandler, but platform switches to MOBSDK at
-        // once, so a registration made meanwhile already names SMSSDK.
+        // platform is left alone here and switches to MOBSDK only once eventHandler reports the
+        // code as sent; if SMSSDK fails, a code that went out earlier can still be registered
+        // against the service it came from.
         SMSSDK.getVerificationCode(areaCode, phoneNumber);
-        platform = VerifyCodePlatEnum.MOBSDK;
     }
 
     /** Asks the viewer SDK for a code for a number not yet registered (type BIND, platform AUTO). */
@@ -120,10 +124,9 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Set back to ZJSDK so a code sent here after an earlier SMSSDK fallback
-                        // is registered against the right service.
-                        platform = VerifyCodePlatEnum.ZJSDK;
-                        handler.sendEmptyMessage(1025);
+                        // Names ZJSDK as the sender, so a code sent here after an earlier SMSSDK
+                        // fallback is registered against the right service.
+                        handler.sendMessage(handler.obtainMessage(1025, VerifyCodePlatEnum.ZJSDK));
                     }
 
                     @Override
@@ -228,7 +231,10 @@
         }
     };
 
-    /** 1025: a code was sent; 1026: SMSSDK failed, with its error text. */
+    /**
+     * 1025: a code was sent, with the VerifyCodePlatEnum of its sender as obj, which must be set;
+     * 1026: SMSSDK failed, with its error text as obj, or null when it gave none.
+     */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -237,6 +243,8 @@
             dismissProgressDialog();
             switch (msg.what) {
                 case 1025:
+                    // From here on the user's latest code is from this sender.
+                    platform = (VerifyCodePlatEnum) msg.obj;
                     countdown = 59;
                     // Removing the pending run before posting keeps a single countdown chain; two
                     // chains would each decrement countdown, so it would drop two per second.
@@ -249,19 +257,20 @@
                         String error = (String) msg.obj;
                         ZJLog.i(TAG, "send_verify_code error:" + error);
                         // The SMSSDK error text is parsed as JSON. Status 457 or 603 gets the
-                        // incorrect-number toast, 477 the upper-limit toast, and anything else the
-                        // common text with the raw error. Text that fails to parse falls to the
-                        // catch and its common message, and a null bean shows nothing.
+                        // incorrect-number toast, 477 the upper-limit toast, and any other status
+                        // the common text with that status; the raw text goes to the log only.
+                        // A null bean or a missing status gets the common text alone, and text that
+                        // fails to parse gets it from the catch, so no failure passes in silence.
                         SmsErrorBean errorBean = JsonSerializer.fromJson(error, SmsErrorBean.class);
-                        if (errorBean != null) {
-                            String status = errorBean.getStatus();
-                            if (status.equals("457") || status.equals("603")) {
-                                showShortToast(R.string.send_verify_code_incorrect_phonenumber);
-                            } else if (status.equals("477")) {
-                                showShortToast(R.string.send_verify_code_failed_upper_limit);
-                            } else {
-                                showShortToast(getString(R.string.send_verify_code_failed_common) + "ErrCode:" + error);
-                            }
+                        String status = errorBean == null ? null : errorBean.getStatus();
+                        if (TextUtils.isEmpty(status)) {
+                            showShortToast(R.string.send_verify_code_failed_common);
+                        } else if (status.equals("457") || status.equals("603")) {
+                            showShortToast(R.string.send_verify_code_incorrect_phonenumber);
+                        } else if (status.equals("477")) {
+                            showShortToast(R.string.send_verify_code_failed_upper_limit);
+                        } else {
+                            showShortToast(getString(R.string.send_verify_code_failed_common) + "ErrCode:" + status);
                         }
                     } catch (Exception e) {
                         showShortToast(R.string.send_verify_code_failed_common);
@@ -275,15 +284,15 @@
         @Override
         public void afterEvent(int event, int result, Object data) {
             // Only the verification-code event is handled; the result goes to handler as 1025 on
-            // success, or as 1026 carrying the failure's message text.
+            // success, naming MOBSDK as the sender, or as 1026 carrying the failure's message text.
+            // 1026 is sent even when data is no Throwable or has no message, with null as the text,
+            // so the user still hears of the failure.
             if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                 if (result == SMSSDK.RESULT_COMPLETE) {
-                    handler.sendEmptyMessage(1025);
+                    handler.sendMessage(handler.obtainMessage(1025, VerifyCodePlatEnum.MOBSDK));
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 1026;
-                    msg.obj = ((Throwable) data).getMessage();
-                    handler.sendMessage(msg);
+                    String error = data instanceof Throwable ? ((Throwable) data).getMessage() : null;
+                    handler.sendMessage(handler.obtainMessage(1026, error));
                 }
             }
         }
